`Error`, `DismissVehicle` and `ShowActiveRide` compare equal whenever they hold the same message, so a repeat looks like no change to any state holder that skips equal values. A rider who hits the same failure twice in a row can then get no feedback the second time. Each newly raised state should count as new and no longer equal an earlier one. Building one from just a message must keep working.

`DismissVehicle`, `ShowActiveRide` and `Error` are data classes whose only property is `message`, so their generated equality is the equality of that Int. The comment above them even states that two instances with the same Int are equal. That suits a state that describes a lasting condition, but these three announce something that has just happened. The fragment passes each message on to its listener, for example `Error` to `showMessage`, and the view model publishes `Error` by assigning it to `uiState.value`.

`uiState` is probably a `MutableStateFlow`, which ignores an assignment equal to its current value; that type still has to be checked. Suppose a tap on unlock fails with message 5, and a second tap fails with message 5 as well. Today the second `Error(5)` equals the first, the holder sees no change, and the rider gets no response. If a different message or state comes in between, the repeat gets through, so the failure shows up only for back-to-back repeats.

I want the repeat to differ without disturbing code that builds or reads these states. Turning them into plain classes would give identity equality, but it would also drop `copy`, destructuring and the readable `toString`. Having the view model reset the state before each message would put the burden on every place that raises one, and a quick reset could itself be conflated. So each of the three gets a second property, `occurrence`, whose default is drawn from a file-private `AtomicLong`. Kotlin evaluates a default argument on each constructor call, so with a fresh counter the first `Error(5)` holds occurrence 1 and the second holds 2. They are unequal, while `message` is 5 in both. Calls that pass only a message still compile, and `state.message` reads as before.

Equality still works where it should. A single instance equals itself, so a collector that receives the current state again gets the same value, not a new occurrence. `copy` carries the number over unless told otherwise, so a copied state still stands for the same event. The atomic counter also keeps numbers distinct if states are created on different threads. The risk lies in code that rebuilds one of these states from unchanged inputs and relies on equality to suppress it, because each rebuild would now count as a new event. I should check for that before relying on this.

The comment on the three classes has to describe the new rule, and the header's claim that variants carry only the data needed to act on them needs a small addition. A test should pin down that two `Error(5)` values differ while their messages match, that the same holds for the other two classes, and that passing the same explicit `occurrence` makes them equal again. Any existing assertion that compares a whole state with a freshly built `Error` has to compare `message` instead.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states a ride screen can be put into, from store and unlock steps
  * through discount, payment authorization, verification and error cases. Each variant carries only
- * the data needed to act on it, and variants without data are data objects. Because the interface
+ * the data needed to act on it or to tell a repeat from an earlier occurrence, and variants
+ * without data are data objects. Because the interface
  * is sealed, a when over it without an else branch stops compiling until it handles a newly added
  * variant.
  */
@@ -20,6 +21,13 @@
 import payment.model.InvoiceId
 import payment.model.PaymentMethodId
 import payment.model.PaymentToken
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Numbers the message states in the order they are created, so that a repeated message is a new
+ * state.
+ */
+private val occurrences = AtomicLong()
 
 sealed interface RideScreenState {
 
@@ -35,14 +43,25 @@
     ) : RideScreenState
 
     /**
-     * DismissVehicle, ShowActiveRide and Error each hold only an Int, so they are told apart by
-     * type alone, and two instances of one of them with the same Int are equal.
+     * DismissVehicle, ShowActiveRide and Error hold the same data, so they are told apart by type
+     * alone. Each one announces a single event: occurrence differs for every newly raised state, so
+     * the same message raised twice in a row gives two unequal states and is shown both times.
+     * Callers pass only the message; a copy keeps the occurrence of the state it was made from.
      */
-    data class DismissVehicle(val message: Int) : RideScreenState
+    data class DismissVehicle(
+        val message: Int,
+        val occurrence: Long = occurrences.incrementAndGet(),
+    ) : RideScreenState
 
-    data class ShowActiveRide(val message: Int) : RideScreenState
+    data class ShowActiveRide(
+        val message: Int,
+        val occurrence: Long = occurrences.incrementAndGet(),
+    ) : RideScreenState
 
-    data class Error(val message: Int) : RideScreenState
+    data class Error(
+        val message: Int,
+        val occurrence: Long = occurrences.incrementAndGet(),
+    ) : RideScreenState
 
     data class SelectDiscount(
         val vehicleId: VehicleId,
